The scan instructions on the pairing screen always list all three steps: network, prepare and camera. Someone who has already done the network step, or both the network and prepare steps, still has to read past them to find the one that matters. Besides the full list, we want two shorter versions ready to use: one that starts at the prepare step and one with only the camera step. Whatever is shown should be numbered from 1, so a short list doesn't look as if something is missing. The existing full list must look exactly as it does now.

The scan-step branch opens a column node, then makes three ScanStep calls in a row with the literal numbers 1, 2 and 3, and closes the node with composer.p(true). Nothing in that sequence depends on the instance. Once the branch gets past its skip check, it always shows network, prepare and camera, so a screen that knows the first step is settled has no way to ask for less.

The cause is that an instance carries only caseIndex. The public constructor takes that one int and stores it, and the comment above the shared instances says outright that there is no other state. caseIndex picks the branch, and within the branch everything is fixed. To vary the column, either the branch has to multiply or the instance has to hold one more piece of information.

More case values would be the most literal extension of the present scheme, but I don't want it. A second and third column case would each need the whole node setup again: the measure policy, the key hash, the materialized modifier, the writes and the closing call. That sequence is order-sensitive, as its own comment says, and three copies of it would be three places to get wrong. The only thing that differs between the variants is which steps go inside.

So I add a final int, firstScanStep, holding the earliest step to show, with three private constants for the positions: NETWORK_STEP is 1, PREPARE_STEP is 2 and CAMERA_STEP is 3. A single starting point is enough because the steps are a sequence, and the request is to drop them from the front. Two independent booleans would also allow a list with network and camera but no prepare, which nobody is asking for.

The existing public constructor keeps its signature and passes NETWORK_STEP on to a new two-argument constructor. That matters because the other instances are built through it, and outside code could call it too. An instance made with only a caseIndex therefore starts at the first step, which means the full list. For the instances that draw icons or the hint text the value is simply never consulted.

I keep the two-argument constructor private. If it were public, someone could pass 0 or 7 and I would have to decide what those mean, or throw. With only this class calling it, the value is always one of the three constants, so no range check is needed. Callers get two new shared instances instead, SCAN_STEPS_FROM_PREPARE and SCAN_STEPS_CAMERA_ONLY, which sit beside SCAN_STEPS and are used the same way.

The calls themselves move into a small private method, emitScanSteps, which takes the composer. The branch keeps responsibility for opening and closing the node, and the method decides what goes inside it. The call sits exactly where the three ScanStep calls are now, after the last r1.d_2.X write and before composer.p(true), so the ordering rule still holds. I reword the comment there to speak of the method rather than of three calls.

Numbering needs a decision. Keeping the literals would make the shorter list begin at 2, which reads as though a step failed to load. I use a local counter starting at 1 that advances after each optional step, and the camera step takes whatever value it has reached. The counter is local, so each rendering starts afresh and nothing carries over between invocations.

Take the full list first. Today SCAN_STEPS gives 1 network, 2 prepare, 3 camera. Under the new code firstScanStep is 1, so 1 <= 1 and 1 <= 2 both hold, the counter goes 1, 2, 3, and the three calls receive the same numbers, the same string IDs and the same trailing 6 as before. The order is unchanged as well, so the existing column comes out identical.

Now the shorter ones. Today a column without the network step cannot be had: any instance with caseIndex 4 yields all three. With SCAN_STEPS_FROM_PREPARE, firstScanStep is 2, so 2 <= 1 fails and 2 <= 2 holds; the result is prepare as 1 and camera as 2. With SCAN_STEPS_CAMERA_ONLY it is 3, both comparisons fail, and the camera step alone appears as number 1.

The trailing 6 deserves a thought, because the number argument stops being a literal. That flag probably tells ScanStep that its first argument never changes between renderings. This remains true for any given instance: firstScanStep is final, so the counter reaches the same value at each call every time. I keep the 6, and I say so in the comment on the method, since someone who later makes the starting step mutable would have to revisit it.

The conditional calls are safe for a similar reason. An instance emits the same number of steps on every run, so the contents of its column do not grow or shrink from one rendering to the next. The skip check at the top of the branch is untouched and applies equally to the new instances: with a changed value of 6 and composer.B() true, 6 & 3 is 2 and the branch calls composer.P() without emitting any steps.

On the calling side, ScanStepComposables wraps SCAN_STEPS in a z1.a_2 with its own number and false, and that line keeps compiling and gets the same column. The new instances will probably want their own wrappers with their own numbers before a screen can use them. Deciding when the network or prepare step counts as done belongs to the screen, so I leave it out here. The header comment needs correcting too, because there are now nine instances and caseIndex 4 is shared by three of them.

A test should invoke each of the three column instances and pin down which steps appear, in what order and with what numbers: 1, 2, 3 for the full list, 1 and 2 for prepare and camera, and 1 for camera alone. It should render a short column twice to confirm the numbering restarts. It is also worth building one with new ScanShareLambdas(4) and checking that it still shows all three, since that is the promise the public constructor makes.

@@ -1,7 +1,9 @@
 /*
- * Seven shared instances, one for each caseIndex, each render one piece of the pairing UI when
- * invoked with a composer and a changed-flags Integer: four icons, a column of three scan steps, a
- * close icon and a hint text. QrComposables, ScanStepComposables and ShareComposables wrap them in
+ * Nine shared instances each render one piece of the pairing UI when invoked with a composer and a
+ * changed-flags Integer: four icons, a column of three scan steps, two shorter versions of that
+ * column, a close icon and a hint text. The three columns share caseIndex 4 and differ only in the
+ * step they start from; every other instance has a caseIndex of its own. QrComposables,
+ * ScanStepComposables and ShareComposables wrap the icons, the full column and the hint text in
  * z1.a_2 values. Every case checks the changed flags before it emits anything, and every case
  * returns vf.a0_2.a.
  */
@@ -16,13 +18,29 @@
 // Composable slot bodies taking (composer, changed); the instance's caseIndex picks which one is rendered.
 public final class ScanShareLambdas implements jg.n_2 {
    /**
-    * These instances hold no state besides caseIndex.
+    * Positions of the scan steps in the full column, in the order they are shown.
+    */
+   private static final int NETWORK_STEP = 1;
+   private static final int PREPARE_STEP = 2;
+   private static final int CAMERA_STEP = 3;
+   /**
+    * These instances hold no state besides caseIndex and firstScanStep, and only caseIndex 4 reads
+    * firstScanStep.
     */
    public static final ScanShareLambdas SEND_BLUETOOTH_ICON = new ScanShareLambdas(0);
    public static final ScanShareLambdas SHARE_APK_ICON = new ScanShareLambdas(1);
    public static final ScanShareLambdas COPY_PASSWORD_ICON = new ScanShareLambdas(2);
    public static final ScanShareLambdas QR_SCANNER_ICON = new ScanShareLambdas(3);
    public static final ScanShareLambdas SCAN_STEPS = new ScanShareLambdas(4);
+   /**
+    * The scan steps without the network step, for when that one is already done: prepare is shown
+    * as step 1 and camera as step 2.
+    */
+   public static final ScanShareLambdas SCAN_STEPS_FROM_PREPARE = new ScanShareLambdas(4, PREPARE_STEP);
+   /**
+    * Only the camera step, shown as step 1, for when the network and prepare steps are both done.
+    */
+   public static final ScanShareLambdas SCAN_STEPS_CAMERA_ONLY = new ScanShareLambdas(4, CAMERA_STEP);
    public static final ScanShareLambdas CLOSE_ICON = new ScanShareLambdas(5);
    public static final ScanShareLambdas POINT_AT_QR_TEXT = new ScanShareLambdas(6);
    /**
@@ -31,8 +49,21 @@
     */
    public final int caseIndex;
 
+   /**
+    * The earliest scan step that caseIndex 4 shows; the steps before it are left out. It is
+    * NETWORK_STEP, which keeps all three, unless the instance was made for a shorter column.
+    */
+   private final int firstScanStep;
+
    public ScanShareLambdas(int caseIndex) {
+      this(caseIndex, NETWORK_STEP);
+   }
+
+   // Private so that firstScanStep is always one of the three step constants and needs no range
+   // check; other classes use the shared instances above.
+   private ScanShareLambdas(int caseIndex, int firstScanStep) {
       this.caseIndex = caseIndex;
+      this.firstScanStep = firstScanStep;
    }
 
    @Override
@@ -138,11 +169,12 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               // Column holding the three scan steps.
+               // Column holding the scan steps from firstScanStep on. The column itself is set up
+               // the same way however many steps it holds.
                final d2.o_2 modifier = androidx.compose.foundation.layout.b_2.e(d2.l_2.a, 20);
                // The measure policy, local map, key hash and materialized modifier are all read
-               // before composer.Z() opens the node, then written into it in that order. The three
-               // ScanStep calls must stay after those writes and before composer.p(true), which
+               // before composer.Z() opens the node, then written into it in that order. The call
+               // to emitScanSteps must stay after those writes and before composer.p(true), which
                // closes the node.
                final z0.s_2 measurePolicy = z0.q_2.a(z0.i.g(24), d2.b_2.h0, composer, 6);
                final int keyHash = composer.P;
@@ -169,11 +201,8 @@
                }
 
                r1.d_2.X(materialized, c3.j_2.d, composer);
-               // Step numbers 1 to 3 are passed explicitly and paired with their own title and
-               // body string IDs, and each call uses the same trailing flag 6.
-               ScanStepKt.ScanStep(1, R.string.scan_step_network_title, R.string.scan_step_network_body, composer, 6);
-               ScanStepKt.ScanStep(2, R.string.scan_step_prepare_title, R.string.scan_step_prepare_body, composer, 6);
-               ScanStepKt.ScanStep(3, R.string.scan_step_camera_title, R.string.scan_step_camera_body, composer, 6);
+               // The steps become the children of the node that is open here.
+               this.emitScanSteps(composer);
                composer.p(true);
             }
 
@@ -206,4 +235,26 @@
          }
       }
    }
+
+   /**
+    * Emits the scan steps from firstScanStep on into the node that is currently open. The steps
+    * that are shown are numbered from 1 without gaps, so a shorter column does not look as if its
+    * beginning were missing.
+    */
+   private void emitScanSteps(r1.o_2 composer) {
+      // Each step is paired with its own title and body string IDs. The trailing flag is 6 for
+      // every call: firstScanStep is final, so a given call always gets the same number from the
+      // same instance.
+      int number = 1;
+      if (this.firstScanStep <= NETWORK_STEP) {
+         ScanStepKt.ScanStep(number++, R.string.scan_step_network_title, R.string.scan_step_network_body, composer, 6);
+      }
+
+      if (this.firstScanStep <= PREPARE_STEP) {
+         ScanStepKt.ScanStep(number++, R.string.scan_step_prepare_title, R.string.scan_step_prepare_body, composer, 6);
+      }
+
+      // The camera step is the last one and is part of every column.
+      ScanStepKt.ScanStep(number, R.string.scan_step_camera_title, R.string.scan_step_camera_body, composer, 6);
+   }
 }
